The memory-game tests choose their cards with two helpers: one finds a card's partner and one finds a card with a different picture. The second helper only works when the starting card is card 0. From card 1 or card 2 it can return a card with the same picture, or even the starting card itself. The partner helper also accepts a deal where three cards share a picture. As a result, the mismatch case is only checked from card 0, and a deal that is not made of pairs would go unnoticed. The helpers should be right for every card, and the tests should cover every starting position.

Today `otherThan(index)` is a single expression. It compares picture 1 with the picture of the given card and returns 2 if they are equal, otherwise 1. This is correct when `index` is 0 and the deal has pairs. If card 1 differs from card 0, card 1 is a valid answer. If card 1 matches card 0, then in a four-card pair deal card 2 must show the other picture. The helper never checks whether the card it returns is the card it was given, and never checks card 2 at all.

That fails for other starting cards. With pictures [A, B, B, A] and index 2, picture 1 equals picture 2, so the helper returns 2, the starting card itself. A test built on it would tap the same card twice. The face-up card would ignore the second tap, and no mismatch would happen. With the same deal and index 1, the comparison is card 1 against itself, which is always true, so the result is 2. Card 2 shows B, the same picture. The "other" card is then actually the match, and the test would get a correct-pair sound instead of a turn-back.

No test calls the helper with anything but 0 today. That is luck, not design. It is also the reason the mismatch case is only pinned down from card 0. The turn-back and tap-blocking behaviour could depend on which positions are involved, and nothing covers the other three starting cards.

`pairOf` has a smaller gap. It returns the first other card with the same picture and stops there. For a level that is meant to consist of pairs, a deal like [A, A, A, B] would still give card 0 a "pair" and let every test built on it proceed. The header comment promises that matching every pair finishes the level. That only holds if each picture appears exactly twice, and nothing checks it.

I considered patching `otherThan` with more special cases for indexes 1 and 2. That would still encode the four-card layout into the helper. `pairOf` already shows the shape I want: a linear scan over `GameState.gridItems` that skips the card itself. I make `otherThan` the mirror of it. It scans from the first card, skips the card itself and every card with the same picture, and returns the first one left. If none is left, it throws an `AssertionError`, just as `pairOf` does when it finds no partner. For index 0 in a pair deal this gives the same results as before. [A, B, A, B] and [A, B, B, A] give 1, and [A, A, B, B] gives 2. So `playingEveryPairDealsTheNextLevel`, which uses `otherThan(0)`, is unaffected. For [A, B, B, A] and index 2 it now returns 0, and for index 1 it returns 0 as well, both showing A. The comment inside the helper has to change, because its example and its "card 2 is used instead" wording describe the old rule.

`pairOf` keeps scanning every card but remembers what it found. A second match throws "more than one pair", and no match still throws "no pair". The comparison stays `==` on the grid items, as the file already uses, so its semantics for the stored values do not change.

The mismatch test becomes a loop over every card in `activity.gameGrid`. In each round it taps the starting card, then `otherThan(first)`, then the partner while both are up. It checks that the partner stays face down, then waits `turnBackDelay + 20` and checks that both cards are down again. I also assert that the returned card is not the starting one, and that the second card is face up before the delay. Previously only the first card's tag was checked, and a silently ignored second tap would look just like a blocked one. Each round ends with both cards turned back. The grid is not redealt by a mismatch, so the next round probably starts from a clean board in the same child order. The final check that `_memory_correct` never played stays after the loop and now covers all four rounds.

A new test asserts the deal itself. After `tap(5)`, `GameState.gridItems` holds four pictures. Each card's partner has that card as its own partner, and `otherThan` returns a different position with a different picture, for every index. Under the stricter `pairOf`, a triple or an unpaired card fails here. Under the old `otherThan`, [A, B, B, A] would fail at index 1 or 2.

Finally, the file's header comment lists what the tests cover. I extend it so it mentions the mismatch from every starting card and the pair-deal check. Otherwise it would describe only part of the suite.

@@ -2,8 +2,9 @@
  * Memory-game tests: tap(5) opens level 1 as a four-card grid whose child order the helpers take
  * to match GameState.gridItems, the picture of each card. A non-null tag marks a card as face up.
  * The tests cover matching every pair, which shows memoryDialog and, after nextLevelDelay, deals
- * level 2. They also cover a mismatch turning back after turnBackDelay while blocking taps, and a
- * face-up card ignoring a second tap.
+ * level 2. They also cover a mismatch from every starting card turning back after turnBackDelay
+ * while blocking taps, a level 1 deal in which each card has exactly one partner, and a face-up
+ * card ignoring a second tap.
  */
 package com.valdelia.kidscitygame;
 
@@ -23,21 +24,29 @@
         return activity.gameGrid.getChildAt(index);
     }
 
-    /** The other card of the same picture. */
+    /** The other card of the same picture; fails unless exactly one other card shares it. */
     private int pairOf(int index) {
-        // Linear scan that skips the card itself; if no other card shares the picture, the
-        // AssertionError fails the test.
+        // Linear scan that skips the card itself; if no other card shares the picture, or more
+        // than one does, the AssertionError fails the test.
+        int pair = -1;
         for (int i = 0; i < GameState.gridItems.size(); i++) {
-            if (i != index && GameState.gridItems.get(i) == GameState.gridItems.get(index)) return i;
+            if (i == index || GameState.gridItems.get(i) != GameState.gridItems.get(index)) continue;
+            if (pair != -1) throw new AssertionError("more than one pair");
+            pair = i;
         }
-        throw new AssertionError("no pair");
+        if (pair == -1) throw new AssertionError("no pair");
+        return pair;
     }
 
     /** A card whose picture is not the given card's. */
     private int otherThan(int index) {
-        // Example with pictures [A, B, A, B] and index 0: card 1 shows B, which differs from A, so
-        // the result is 1. If card 1 matches, card 2 is used instead.
-        return GameState.gridItems.get(1) == GameState.gridItems.get(index) ? 2 : 1;
+        // Linear scan that skips the card itself and every card of the same picture. Example with
+        // pictures [A, B, B, A] and index 2: card 0 shows A, which differs from B, so the result
+        // is 0. If every other card shares the picture, the AssertionError fails the test.
+        for (int i = 0; i < GameState.gridItems.size(); i++) {
+            if (i != index && GameState.gridItems.get(i) != GameState.gridItems.get(index)) return i;
+        }
+        throw new AssertionError("no other picture");
     }
 
     @Test
@@ -74,18 +83,36 @@
     public void mismatchedCardsTurnBackAndBlockTapsMeanwhile() {
         launch();
         tap(5);
-        int other = otherThan(0);
-        card(0).performClick();
-        card(other).performClick();
-        // This third tap comes while two mismatched cards are still up, so the matching card's tag
-        // must stay null.
-        card(pairOf(0)).performClick();
-        assertNull(card(pairOf(0)).getTag());
-        assertNotNull(card(0).getTag());
-        idle(PageLoader.turnBackDelay + 20);
-        assertNull(card(0).getTag());
-        assertNull(card(other).getTag());
+        // Every card takes a turn as the first one up, so the helpers are used from each position.
+        for (int first = 0; first < activity.gameGrid.getChildCount(); first++) {
+            int other = otherThan(first);
+            assertTrue(other != first);
+            card(first).performClick();
+            card(other).performClick();
+            // This third tap comes while two mismatched cards are still up, so the matching card's
+            // tag must stay null.
+            card(pairOf(first)).performClick();
+            assertNull(card(pairOf(first)).getTag());
+            assertNotNull(card(first).getTag());
+            assertNotNull(card(other).getTag());
+            idle(PageLoader.turnBackDelay + 20);
+            assertNull(card(first).getTag());
+            assertNull(card(other).getTag());
+        }
         assertEquals(0, plays(GameState.effectSounds, R.raw._memory_correct));
+    }
+
+    @Test
+    public void everyCardOfLevelOneHasExactlyOnePartner() {
+        launch();
+        tap(5);
+        assertEquals(4, GameState.gridItems.size());
+        for (int i = 0; i < GameState.gridItems.size(); i++) {
+            assertEquals(i, pairOf(pairOf(i)));
+            int other = otherThan(i);
+            assertTrue(other != i);
+            assertTrue(GameState.gridItems.get(other) != GameState.gridItems.get(i));
+        }
     }
 
     @Test
